The daily-activity congratulation screen always assumes that the user wants to go straight on to the next activity. Its primary button posts a request for the next daily activity every time it is pressed, and in the intermediate state it offers "start next activity" together with a secondary close button. A caller cannot show the screen as a plain confirmation, with no next-activity request, so reusing it anywhere that must not chain into another activity is unsafe. Callers need to be able to turn the request off. Existing callers must keep today's behaviour unchanged.

Today `onContinueClicked` unconditionally posts a `RequestNextDailyActivityEvent` on the `EventBus` and then finishes the host activity. Both states route their primary button there. In the all-done branch the comment even points out that pressing done still posts the next-activity request. In the intermediate branch the primary button is labelled with `daily_quest_start_next_activity` and the secondary button is made visible. Nothing in the arguments bundle lets a caller influence any of this.

So the need comes from the fragment's fixed inputs. `newInstance` only packs the `ProgressModel` and the `UserRoutineModel`. The button wiring is hard-coded around a "continue to the next one" flow. Any context that wants to show progress without triggering the next activity would get an unwanted request on the bus.

I want a per-instance option that travels through the same arguments bundle as the two models. That keeps the fragment restorable in the same way as now: the option is written in `newInstance` and read back in `onCreate`, next to `progressKey` and `routineKey`. It needs a third key string. The comment above the keys says both sides must use the same strings, so I extend that comment to cover the new key.

The Kotlin caller invokes `newInstance(progress, userRoutine)` with two arguments, and that call must keep compiling and behaving the same. I therefore keep the two-argument factory and make it delegate to a new three-argument overload, passing true. The overload takes a boolean that says whether the primary button requests the next daily activity. A boolean overload is the smallest fit here. Subclassing or a second fragment would duplicate the whole layout logic in `onActivityCreated`, and a setter called after construction would not survive recreation the way the arguments bundle does.

In `onCreate` I read the flag with `getBoolean(key, true)`. Bundles written by `newInstance` always carry the key. The default of true still means that a bundle without it behaves exactly as the fragment does today, which is the safe direction.

The visible effect belongs in the intermediate branch. When the flag is true, the primary text stays `daily_quest_start_next_activity` and the secondary button stays visible, as now. When it is false, offering "start next activity" would be a lie. I label the primary button `R.string.common_done`, which the all-done branch already uses, and hide the secondary button. The secondary button would otherwise duplicate a button that now also just closes the screen. Reusing an existing string avoids introducing new resources for a small option.

The all-done branch already shows only the primary button with `common_done`, so its layout needs no change. Its comment, however, states that pressing done posts the next-activity request. Once the flag exists that is only true when the flag is on, so I mend that comment to say so.

`onContinueClicked` then posts the event only when `requestNextActivity` is true, and finishes the activity in either case. Its javadoc says the request is posted before finishing while the fragment is still attached. I keep that ordering for the flag-on path and extend the javadoc to describe the flag-off path. `onSecondaryButtonClicked` is unaffected: it never posted anything, and with the flag off its button is hidden in both states anyway.

Two examples make the difference concrete. With progress 1 of 4 and the existing two-argument call, the remaining count is 3. The description uses the plural label formatted with 3, the primary button reads "start next activity", the secondary button is visible, and pressing primary posts the request and finishes. That is identical before and after, because the delegate passes true. With the same 1 of 4 through the new overload and false, the description is the same plural label with 3. The primary button now reads "done", the secondary button is gone, and pressing primary finishes without posting anything. With 3 of 3 and false, the screen looks exactly as it does today, confetti and gem amount included, but the done button no longer posts the request.

One edge case stays as it was. Only exact equality selects the all-done state, so 4 of 3 still lands in the intermediate branch with a remaining count of -1 and the singular label. With the flag off it now shows a single done button instead of "start next activity". That mismatch between count and state is a separate issue, and this option neither fixes nor worsens it. The subtitle span logic and the gem formatting are untouched.

A test should pin several things. The two-argument factory must still produce the start-next label, a visible secondary button and a posted `RequestNextDailyActivityEvent` on primary press. The three-argument factory with false must give `common_done` text and a `GONE` secondary button in the intermediate state, and no event on the bus in either state, while the host activity still finishes. The daily quest test already waits for this fragment's view, so it is a natural place to add these assertions.

@@ -39,10 +39,12 @@
 
 	/**
 	 * Keys shared by newInstance when writing the arguments and by onCreate when reading them;
-	 * both sides must use the same strings.
+	 * both sides must use the same strings. nextActivityKey holds whether the primary button
+	 * requests the next daily activity.
 	 */
 	private static String progressKey = "CompletionProgress";
 	private static String routineKey = "UserRoutine";
+	private static String nextActivityKey = "RequestNextActivity";
 
 	@BindView(R.id.congratulation_light_blue_button) Button primaryButton;
 	@BindView(R.id.secondary_button) Button secondaryButton;
@@ -59,15 +61,28 @@
 
 	private ProgressModel progressModel;
 	private UserRoutineModel userRoutine;
+	private boolean requestNextActivity;
 
 	/**
 	 * Both models go into the arguments as Serializable; userRoutine may be null, in which case
-	 * the all-done state shows a gem value of 0.
+	 * the all-done state shows a gem value of 0. The primary button requests the next daily
+	 * activity when pressed.
 	 */
 	public static CongratulationPointsFragment newInstance(ProgressModel progressModel, UserRoutineModel userRoutine) {
+		return newInstance(progressModel, userRoutine, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether the primary button
+	 * requests the next daily activity. With requestNextActivity false the screen is a plain
+	 * confirmation: the intermediate state offers a single done button instead of the
+	 * start-next and secondary pair, and neither state posts the request.
+	 */
+	public static CongratulationPointsFragment newInstance(ProgressModel progressModel, UserRoutineModel userRoutine, boolean requestNextActivity) {
 		final Bundle args = new Bundle();
 		args.putSerializable(progressKey, progressModel);
 		args.putSerializable(routineKey, userRoutine);
+		args.putBoolean(nextActivityKey, requestNextActivity);
 		final CongratulationPointsFragment fragment = new CongratulationPointsFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -80,6 +95,8 @@
 		// with no arguments set, getArguments() returns null and this line throws.
 		progressModel = (ProgressModel) getArguments().getSerializable(progressKey);
 		userRoutine = (UserRoutineModel) getArguments().getSerializable(routineKey);
+		// A bundle without the key keeps the original behaviour of requesting the next activity.
+		requestNextActivity = getArguments().getBoolean(nextActivityKey, true);
 	}
 
 	@Override
@@ -113,7 +130,8 @@
 			gemLabel.setText(ssb);
 
 			// Only the primary button stays visible in this state, and it still runs
-			// onContinueClicked, so pressing done also posts the next-activity request.
+			// onContinueClicked, so pressing done also posts the next-activity request unless
+			// the caller turned that request off.
 			secondaryButton.setVisibility(View.GONE);
 			primaryButton.setText(R.string.common_done);
 		} else { // Intermediate activity
@@ -133,8 +151,15 @@
 				descriptionLabel.setText(getString(R.string.daily_quest_congrats_remaining_activity_label));
 			}
 
-			primaryButton.setText(R.string.daily_quest_start_next_activity);
-			secondaryButton.setVisibility(View.VISIBLE);
+			if (requestNextActivity) {
+				primaryButton.setText(R.string.daily_quest_start_next_activity);
+				secondaryButton.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing is started from here, so offer a single button that only closes the
+				// screen, as the all-done state does.
+				primaryButton.setText(R.string.common_done);
+				secondaryButton.setVisibility(View.GONE);
+			}
 		}
 
 		final String completedActivitiesFrontPart = getString(R.string.daily_quest_congrats_completed_activities_front_label);
@@ -162,10 +187,12 @@
 
 	/**
 	 * Posts the request before finishing, so the event goes out while this fragment is still
-	 * attached.
+	 * attached. When the caller turned the request off, it only finishes the host activity.
 	 */
 	@OnClick void onContinueClicked() {
-		EventBus.getInstance().post(new RequestNextDailyActivityEvent());
+		if (requestNextActivity) {
+			EventBus.getInstance().post(new RequestNextDailyActivityEvent());
+		}
 		getActivity().finish();
 	}
 
